The photo solving tests cover each kind of page from only one entry point. A long page, which goes through the crop step, is tried only from the chat's capsule. A blank page and an ordinary two-question page are tried only from the project page. The long-page test also stops at the first answer, so a wrong or missing answer to question 2 or 3 goes unnoticed. Cover all three kinds of page from both entry points, and check that every question's tab shows its own answer and no other. Keep every existing check.

Photo solving has two entry points in these tests: the project page's camera button and the chat's photo_solve capsule. There are also three kinds of page: a blank one, an ordinary one of 600 by 800 px with two dark blocks, and a long one of 600 by 3000 px with three. The present tests fill only part of that grid. The project page gets the blank and the ordinary page, and the capsule gets the long one.

The missing combinations matter because the two entry points take the camera's result back differently. The project page receives it and starts a chat whose extras carry the attachments, while the capsule's chat receives it directly and asks in place. A long page that goes wrong only on the way through the project page would pass today, and so would an ordinary page that goes wrong only on the way back to an open chat.

The second gap is in what the long-page test checks. Its last comment says the answer comes a tab per question, but the only thing it waits for is the text "Answer to question 1 of 3". The ordinary page's test goes one step further: it taps the tab labelled "2", waits for "Answer to question 2 of 2" and requires that "Answer to question 1 of 2" is gone.

Take a concrete failure. Suppose the third tab of the long page's answer shows "Answer to question 2 of 3". Under the present lines the test sees "Answer to question 1 of 3" on opening and ends successfully, because no tab is ever tapped. Under the new check the tab labelled "3" is tapped, and the condition needs the third answer present and the other two absent. It never becomes true, so the wait runs out and the test should fail.

I could copy the two existing test bodies and swap the pages, but most of each body is waiting on the capture state and tapping the same two Compose labels. Two more copies would make four places that know how a successful segmentation looks. I prefer to pull the steps out into small helpers and let each test read as a sequence: open the camera, pick a page, count its questions, ask it, check the answers.

A single parameterised test over entry point and page kind is the other obvious route. I decide against it because the entry points return different things. The project route has attachments to inspect in the intent that starts the chat, and the capsule route has no such intent. A shared body would need a branch for that, and a failure would be harder to read than one in a test named after its case.

The long page is currently drawn by hand inside its test, with the same white bitmap, the same black block from x 40 to 560 and the same JPEG quality of 95 that `page` uses. The only real difference is the height. I give `page` a `height` parameter that defaults to 800 and sits after the vararg, so it has to be passed by name. The existing calls that pass only rows therefore still compile and still draw the 800 px page.

`pickLongPage` then draws blocks at 300 to 500, 1400 to 1600 and 2500 to 2700, picks the file, waits for `CropState`, checks that the upright size is 600 by 3000 and confirms. These are the values and the check the capsule test has today, so that test loses nothing. Finding three questions afterwards also shows that the crop left all of the blocks in the page.

`segmentedQuestions` waits for a `ReviewState` whose segment is a `SuccessState` and returns the number of selections. For an ordinary page this does a little extra work: if the camera wrongly stopped at the crop step, the review state would never arrive and the wait would run out. The new capsule test therefore also shows that a two-question page goes straight to review there.

The blank page needs its own care because the failure is announced by a toast. `pickBlankPage` waits for the same message the project test waits for and then requires `CaptureStart`. The capsule test goes on to pick the two-question page with the same camera, so it proves that the camera is still usable after the failure and not merely that it reports one.

For the answers, I generalise the existing tab check. `assertAnsweredInTabs` waits for question 1's answer, finds the single `PhotoSolveAnswerView`, then taps tabs 2 up to the last and finally tab 1 again. After each tap, every answer text must be present exactly when its number is the tapped one. With two questions, tapping "2" gives precisely the present condition: answer 2 shown and answer 1 not shown. Going back to tab 1 is new, and it catches a view that can only move forward.

I also tighten how the camera's result is read. `askedAttachments` already requires `RESULT_OK` and a result kind of "solve", but the capsule test passes on whatever code and intent the camera left. Moving those two checks into `solveResult` lets both routes use them. The capsule camera should set the same kind, since it is the same activity confirming the same review, though that is an inference the first run has to confirm.

On the project route, the attachments of the long page get the checks the two-question page already has: one "bbox" per question and an uploaded object whose key appears in the JSON. I put the count through `assertEquals`, so a failure states the expected and the actual number alongside the attachments. This assumes that a cropped page is described with the same fields as an uncropped one, which is probably so because both end in the same review.

What the tests should pin down is now plain. From either entry point, a blank page returns the camera to shooting, an ordinary page yields two questions and a long page yields three after cropping. Whichever chat asks the page then shows each question's answer under its own tab. All of this exercises existing behaviour, so nothing outside the tests has to change. The 60-second limit should be ample for the new cases too, as each one repeats steps of a length the existing ones already take.

@@ -58,8 +58,9 @@
 
 /**
  * Photo solving from the project page and from the chat, against the backend stand-in: the camera switched to solving, a page
- * picked from the gallery, its questions segmented by the stand-in, the whole page chosen, uploaded and asked in a
- * chat, which shows the stand-in's answer to each question.
+ * picked from the gallery (cropped first when it is long), its questions segmented by the stand-in, the whole page
+ * chosen, uploaded and asked in a chat, which shows the stand-in's answer to each question under that question's tab.
+ * Blank, ordinary and long pages are each tried from both places.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -96,9 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A white page with a dark block for each of [rows] (top to bottom, in px), saved as a JPEG the gallery gives. */
-    private fun page(dir: File, name: String, vararg rows: IntRange): Uri {
-        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /** A white page [height] px high with a dark block for each of [rows] (top to bottom, in px), saved as a JPEG the gallery gives. */
+    private fun page(dir: File, name: String, vararg rows: IntRange, height: Int = 800): Uri {
+        val bitmap = Bitmap.createBitmap(600, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val ink = Paint().apply { color = Color.BLACK }
         rows.forEach { Canvas(bitmap).drawRect(40f, it.first.toFloat(), 560f, it.last.toFloat(), ink) }
         val file = File(dir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
@@ -109,6 +110,35 @@
         tapCompose(camera.window.decorView, "相册")
         val picker = shadowOf(camera).nextStartedActivityForResult
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Picks a page without a question: the camera says so and goes back to shooting. */
+    private fun pickBlankPage(camera: DumateCameraActivity) {
+        pickInCamera(camera, page(camera.cacheDir, "blank.jpg"))
+        until(timeoutMs = 20_000) { ShadowToast.getTextOfLatestToast()?.toString() == "题目解析失败，请重新拍摄或上传清晰图片" }
+        assertEquals(CaptureState.CaptureStart, camera.captureState.value)
+    }
+
+    /** Picks a page of three questions too long to segment whole, and confirms the crop page as it opens: on the whole page. */
+    private fun pickLongPage(camera: DumateCameraActivity) {
+        pickInCamera(camera, page(camera.cacheDir, "long.jpg", 300..500, 1400..1600, 2500..2700, height = 3000))
+        until(timeoutMs = 20_000) { camera.captureState.value is CaptureState.CropState }
+        val crop = camera.captureState.value as CaptureState.CropState
+        assertEquals(600 to 3000, crop.uprightWidth to crop.uprightHeight)
+        tapCompose(camera.window.decorView, "确定")
+    }
+
+    /** Waits until the picked page is segmented; the number of questions boxed on it. */
+    private fun segmentedQuestions(camera: DumateCameraActivity): Int {
+        until(timeoutMs = 20_000) { ((camera.captureState.value as? CaptureState.ReviewState)?.segment as? ScanState.SuccessState) != null }
+        return ((camera.captureState.value as CaptureState.ReviewState).segment as ScanState.SuccessState).selections.size
+    }
+
+    /** Chooses the whole page under review and confirms it; the camera then closes with its result. */
+    private fun askWholePage(camera: DumateCameraActivity) {
+        tapCompose(camera.window.decorView, "整页")
+        tapCompose(camera.window.decorView, "确定")
+        until(timeoutMs = 20_000) { camera.isFinishing }
     }
 
     /** The project page's camera button, the camera it opens (the intent it sent) switched to solving. */
@@ -128,55 +158,8 @@
         return Triple(project, opened, camera)
     }
 
-    /** The chat the project page opens for the camera's solve result, as the JSON of its attachments. */
-    private fun askedAttachments(project: ProjectDetailActivity, opened: Intent, camera: DumateCameraActivity): String {
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val returned = shadowOf(camera).resultIntent
-        assertEquals("solve", returned.getStringExtra("extra_result_kind"))
-        shadowOf(project).receiveResult(opened, Activity.RESULT_OK, returned)
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = shadowOf(project).peekNextStartedActivity()
-        assertEquals(DuMateChatActivity::class.java.name, chat.component!!.className)
-        return chat.extras!!.keySet().map { chat.extras!!.get(it)?.toString().orEmpty() }.single { it.contains("objectKey") }
-    }
-
-    @Test(timeout = 60_000)
-    fun aPhotographedPageIsSegmentedAndTheWholePageAskedWhileABlankPageFindsNoQuestion() {
-        val (project, opened, camera) = openSolveCamera()
-
-        // A blank page holds no question: the camera says so and goes back to shooting.
-        pickInCamera(camera, page(camera.cacheDir, "blank.jpg"))
-        until(timeoutMs = 20_000) { ShadowToast.getTextOfLatestToast()?.toString() == "题目解析失败，请重新拍摄或上传清晰图片" }
-        assertEquals(CaptureState.CaptureStart, camera.captureState.value)
-
-        // A page with two questions: two boxes, the whole page chosen, uploaded and handed back.
-        pickInCamera(camera, page(camera.cacheDir, "homework.jpg", 100..220, 420..560))
-        until(timeoutMs = 20_000) { ((camera.captureState.value as? CaptureState.ReviewState)?.segment as? ScanState.SuccessState) != null }
-        val boxes = ((camera.captureState.value as CaptureState.ReviewState).segment as ScanState.SuccessState).selections
-        assertEquals(2, boxes.size)
-        tapCompose(camera.window.decorView, "整页")
-        tapCompose(camera.window.decorView, "确定")
-        until(timeoutMs = 20_000) { camera.isFinishing }
-
-        // The project page opens a chat that asks about the uploaded page and both questions.
-        val attachments = askedAttachments(project, opened, camera)
-        assertTrue(attachments, Regex("\"bbox\"").findAll(attachments).count() == 2)
-        assertTrue(stub.uploads.objects.keys.any { attachments.contains(it.substringAfter('/')) })
-
-        // The chat asks it; the answer comes a tab per question, and a tapped tab shows that question's answer.
-        val chat = launchChat(shadowOf(project).nextStartedActivity).get()
-        until(timeoutMs = 20_000) { texts(chat.window.decorView).contains("Answer to question 1 of 2") }
-        val answers = chat.window.decorView.allViews.filterIsInstance<PhotoSolveAnswerView>().single()
-        labelled(answers, "2").performClick()
-        until(timeoutMs = 20_000) { texts(answers).contains("Answer to question 2 of 2") && "Answer to question 1 of 2" !in texts(answers) }
-    }
-
-    /**
-     * Photo solving from the chat: its photo_solve capsule opens the camera solving. A page too long to segment whole goes
-     * through the crop page first (its window starts on the whole page); the whole page is then asked in the chat.
-     */
-    @Test(timeout = 60_000)
-    fun aLongPageFromTheChatsCapsuleIsCroppedSegmentedAndAskedInTheChat() {
+    /** The chat with a photo_solve capsule, the camera the capsule opens (the intent it sent), already solving. */
+    private fun openCapsuleCamera(): Triple<Activity, Intent, DumateCameraActivity> {
         SharedPrefsStore.getInstance().delete("dumate_drawer", "key_home_capsules")
         stub.addCapsule("拍照解题", "photo_solve")
         signIn()
@@ -187,24 +170,104 @@
         val opened = shadowOf(chat).nextStartedActivityForResult.intent
         val camera = Robolectric.buildActivity(DumateCameraActivity::class.java, opened).setup().get()
         assertEquals(CameraMode.SOLVE, camera.cameraModeState.value)
-        val long = Bitmap.createBitmap(600, 3000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        listOf(300..500, 1400..1600, 2500..2700).forEach { Canvas(long).drawRect(40f, it.first.toFloat(), 560f, it.last.toFloat(), Paint().apply { color = Color.BLACK }) }
-        val file = File(camera.cacheDir, "long.jpg").apply { outputStream().use { long.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
-
-        pickInCamera(camera, Uri.fromFile(file))
-        until(timeoutMs = 20_000) { camera.captureState.value is CaptureState.CropState }
-        val crop = camera.captureState.value as CaptureState.CropState
-        assertEquals(600 to 3000, crop.uprightWidth to crop.uprightHeight)
-        tapCompose(camera.window.decorView, "确定")
-        until(timeoutMs = 20_000) { ((camera.captureState.value as? CaptureState.ReviewState)?.segment as? ScanState.SuccessState) != null }
-        assertEquals(3, ((camera.captureState.value as CaptureState.ReviewState).segment as ScanState.SuccessState).selections.size)
-        tapCompose(camera.window.decorView, "整页")
-        tapCompose(camera.window.decorView, "确定")
-        until(timeoutMs = 20_000) { camera.isFinishing }
+        return Triple(chat, opened, camera)
+    }
+
+    /** What the closed camera hands back, which must be a solve result. */
+    private fun solveResult(camera: DumateCameraActivity): Intent {
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        val returned = shadowOf(camera).resultIntent
+        assertEquals("solve", returned.getStringExtra("extra_result_kind"))
+        return returned
+    }
+
+    /** The [attachments] name an uploaded page and a box for each of its [questions]. */
+    private fun assertPageAsked(attachments: String, questions: Int) {
+        assertEquals(attachments, questions, Regex("\"bbox\"").findAll(attachments).count())
+        assertTrue(stub.uploads.objects.keys.any { attachments.contains(it.substringAfter('/')) })
+    }
+
+    /** The answer in [chat] opens on question 1; each tab tapped, and the first one again, shows its own question's answer only. */
+    private fun assertAnsweredInTabs(chat: Activity, questions: Int) {
+        until(timeoutMs = 20_000) { texts(chat.window.decorView).contains("Answer to question 1 of $questions") }
+        val answers = chat.window.decorView.allViews.filterIsInstance<PhotoSolveAnswerView>().single()
+        ((2..questions) + 1).forEach { tab ->
+            labelled(answers, "$tab").performClick()
+            until(timeoutMs = 20_000) {
+                val shown = texts(answers)
+                (1..questions).all { shown.contains("Answer to question $it of $questions") == (it == tab) }
+            }
+        }
+    }
+
+    /** The chat the project page opens for the camera's solve result, as the JSON of its attachments. */
+    private fun askedAttachments(project: ProjectDetailActivity, opened: Intent, camera: DumateCameraActivity): String {
+        shadowOf(project).receiveResult(opened, Activity.RESULT_OK, solveResult(camera))
+        shadowOf(Looper.getMainLooper()).idle()
+        val chat = shadowOf(project).peekNextStartedActivity()
+        assertEquals(DuMateChatActivity::class.java.name, chat.component!!.className)
+        return chat.extras!!.keySet().map { chat.extras!!.get(it)?.toString().orEmpty() }.single { it.contains("objectKey") }
+    }
+
+    @Test(timeout = 60_000)
+    fun aPhotographedPageIsSegmentedAndTheWholePageAskedWhileABlankPageFindsNoQuestion() {
+        val (project, opened, camera) = openSolveCamera()
+
+        // A blank page holds no question: the camera says so and goes back to shooting.
+        pickBlankPage(camera)
+
+        // A page with two questions: two boxes, the whole page chosen, uploaded and handed back.
+        pickInCamera(camera, page(camera.cacheDir, "homework.jpg", 100..220, 420..560))
+        assertEquals(2, segmentedQuestions(camera))
+        askWholePage(camera)
+
+        // The project page opens a chat that asks about the uploaded page and both questions.
+        assertPageAsked(askedAttachments(project, opened, camera), 2)
+
+        // The chat asks it; the answer comes a tab per question, and a tapped tab shows that question's answer.
+        assertAnsweredInTabs(launchChat(shadowOf(project).nextStartedActivity).get(), 2)
+    }
+
+    /** A long page from the project page: cropped first, then asked with its three questions in the chat the page opens. */
+    @Test(timeout = 60_000)
+    fun aLongPageFromTheProjectPageIsCroppedSegmentedAndAskedInTheChatItOpens() {
+        val (project, opened, camera) = openSolveCamera()
+        pickLongPage(camera)
+        assertEquals(3, segmentedQuestions(camera))
+        askWholePage(camera)
+
+        assertPageAsked(askedAttachments(project, opened, camera), 3)
+        assertAnsweredInTabs(launchChat(shadowOf(project).nextStartedActivity).get(), 3)
+    }
+
+    /**
+     * Photo solving from the chat: its photo_solve capsule opens the camera solving. A page too long to segment whole goes
+     * through the crop page first (its window starts on the whole page); the whole page is then asked in the chat.
+     */
+    @Test(timeout = 60_000)
+    fun aLongPageFromTheChatsCapsuleIsCroppedSegmentedAndAskedInTheChat() {
+        val (chat, opened, camera) = openCapsuleCamera()
+        pickLongPage(camera)
+        assertEquals(3, segmentedQuestions(camera))
+        askWholePage(camera)
 
         // The chat asks about the page and its three questions; the answer comes a tab per question.
-        shadowOf(chat).receiveResult(opened, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        until(timeoutMs = 20_000) { texts(chat.window.decorView).contains("Answer to question 1 of 3") }
+        shadowOf(chat).receiveResult(opened, Activity.RESULT_OK, solveResult(camera))
+        assertAnsweredInTabs(chat, 3)
+    }
+
+    /** From the chat's capsule too, a blank page leaves the camera shooting; an ordinary page then goes to review uncropped. */
+    @Test(timeout = 60_000)
+    fun aPageFromTheChatsCapsuleIsAskedInTheChatAfterABlankPageFindsNoQuestion() {
+        val (chat, opened, camera) = openCapsuleCamera()
+        pickBlankPage(camera)
+
+        pickInCamera(camera, page(camera.cacheDir, "homework.jpg", 100..220, 420..560))
+        assertEquals(2, segmentedQuestions(camera))
+        askWholePage(camera)
+
+        shadowOf(chat).receiveResult(opened, Activity.RESULT_OK, solveResult(camera))
+        assertAnsweredInTabs(chat, 2)
     }
 
     /** Photos from the project page: each photo picked is written to the file the page named and attached; an unreadable pick keeps the camera open. */
